The wall painting code spreads a small decision across three `else if` branches that repeat the same long argument list. Two private painting overloads differ only in whether a second shape is passed. The rule for what gets painted is hard to read off the code: a floor shape is always needed, axis type 0 paints only the floor, and axis type 1 needs a side shape or 2D walls. I want that rule stated once and the painting path collapsed to one method. Every combination must paint exactly what it paints today, in the same order and mode.

Today `paintContent` fetches the paired axis document and derives three format objects from it. It builds a default `LineFormat` and reads the floor shape into `shapeList` and the side shape into `shapeList2`. It then picks one of three branches. The first handles axis type 0 with a floor and calls the single-shape `paintShape` with mode 15. The second handles axis type 1 with both shapes and calls the two-shape overload with mode 39. The third handles axis type 1 with 2D walls and a floor, and calls the single-shape overload with mode 39. All three calls repeat the same leading arguments, differing only in the mode.

The single-shape overload only forwards to the two-shape one with `null` as the second shape. The two-shape overload then repeats the same `fillAndDraw` call for each shape behind its own null check. So there are two methods and two copies of the draw call, where one loop would do.

The branch structure is also less clear than it could be. Every branch requires `shapeList != null`, yet the condition is written three times. The second and third branches share the same axis type and mode, and differ only in whether the side shape exists. Because the two-shape overload already skips a null shape, the third branch is really the second branch with `shapeList2` being null. The only other difference is that in that case `isUse2DWalls()` has to be true. The comments inside the branches work hard to explain this, and that is a sign the code itself does not say it plainly.

I will replace both overloads with one `paintShape` that takes `Shape... shapes` and loops over them, skipping null entries. The format and mode parameters stay as they are. A varargs parameter lets the axis type 0 call pass one shape and the axis type 1 call pass two, without a forwarding method. I considered keeping the two-shape overload and simply calling it with `null` everywhere. That would still hard-code "at most two shapes" and keep the duplicated draw call, so the loop is the cleaner fit. All callers are inside this class, since the method is private, so the signature change reaches nothing else. The constructor that `Walls` uses to create the view is untouched.

In `paintContent`, I will check for a missing floor once, with an early return, since nothing is ever painted without one. After that there are two branches. Axis type 0 paints the floor with mode 15. Axis type 1 paints the floor and side with mode 39 when `shapeList2 != null || walls.isUse2DWalls()`. The side may be null in that call, and the loop skips it. The short-circuit keeps one detail of today's behaviour. `isUse2DWalls()` is only consulted when the side shape is missing, exactly as the third branch only runs once the second has failed because `shapeList2` is null.

Here are two examples. Take axis type 1 with floor F, no side shape, and 2D walls on. Today the first branch fails on the axis type and the second fails on the null side. The third then calls the single-shape overload, which forwards to the two-shape one and draws F once with mode 39. Under the new lines the early return is skipped and the axis type 0 branch fails. The combined condition holds through `isUse2DWalls()`, and the loop over [F, null] draws F once with mode 39, which is the same. Now take axis type 1 with floor F and side S. Today the second branch draws F and then S with mode 39. The new branch draws F and then S with mode 39, in the same order, because the varargs keep the argument order.

The empty cases still paint nothing. With axis type 1, a floor, no side shape and 2D walls off, the combined condition is false, and there is no further branch. With a null floor the early return fires for every axis type. Today that case falls through all three conditions without drawing. Any other axis type value fails both new branches, as it failed all three old ones. One small difference is that with a null floor, `getAxisType()` is no longer called at all, while today the first condition calls it before testing the floor. That is probably a plain getter on `Walls` with no side effects, so it should not matter, but it is worth keeping in mind. The format objects and the default `LineFormat` are still built before the checks, so their construction order does not change.

The comments need matching updates. The overload's comment talks about "both shapes" and "either one". The javadoc lists `shape1` and `shape2`, which become a single `shapes` parameter whose null entries are skipped. The branch comments in `paintContent` currently describe the third branch's reachability. That explanation moves into one comment on the merged branch, and the `paintContent` javadoc gets a short statement of the whole rule. That way a reader learns when walls appear without decoding the conditions.

A test should drive `paintContent` with a recording `ChartGraphics` and assert the exact sequence of `fillAndDraw` calls, shape by shape and mode by mode. It should cover every combination of axis type 0 and 1, floor present or absent, side present or absent, and 2D walls on or off. The cases to pin down are that axis type 0 never draws the side even when it exists, and that axis type 1 draws floor before side. Axis type 1 without a side shape should draw only the floor and only with 2D walls on. A null floor should draw nothing.

Nothing outside the class needs to change. The painting modes 15 and 39, the format lookups from `AxisDoc` and the draw call arguments all stay exactly as they are. Only the shape of the private code changes.

@@ -26,7 +26,7 @@
     }
 
     /**
-     * Paints the shape.
+     * Paints each non-null shape with the same formats and mode.
      * 
      * @param chartGraphics
      *            The graphics object.
@@ -40,49 +40,24 @@
      *            The line format record.
      * @param fillFormat
      *            The fill effect format.
-     * @param shape
-     *            The shape to paint.
+     * @param shapes
+     *            The shapes to paint, in order. Null entries are skipped.
      */
     private void paintShape(ChartGraphics<?> chartGraphics, byte mode, LineFormat lineFormat1st, final AreaFormatRec areaFormat, final LineFormatRec lineFormat, final FillEffectFormat fillFormat,
-            Shape shape) {
-        // Passes a null second shape, which the two-shape overload skips.
-        paintShape(chartGraphics, mode, lineFormat1st, areaFormat, lineFormat, fillFormat, shape, null);
-    }
-
-    /**
-     * Paints the shape for the graphics object.
-     * 
-     * @param chartGraphics
-     *            The graphics object.
-     * @param mode
-     *            The paint mode.
-     * @param lineFormat1st
-     *            The default line format.
-     * @param areaFormat
-     *            The area format record.
-     * @param lineFormat
-     *            The line format record.
-     * @param fillFormat
-     *            The fill effect format.
-     * @param shape1
-     *            The first shape to paint.
-     * @param shape2
-     *            The second shape to paint.
-     */
-    private void paintShape(ChartGraphics<?> chartGraphics, byte mode, LineFormat lineFormat1st, final AreaFormatRec areaFormat, final LineFormatRec lineFormat, final FillEffectFormat fillFormat,
-            Shape shape1, Shape shape2) {
-        // Both shapes use identical formats and mode. Each null shape is skipped on its own, so
-        // callers may pass either one as null.
-        if (shape1 != null) {
-            chartGraphics.fillAndDraw(shape1, lineFormat, areaFormat, fillFormat, lineFormat1st, mode);
-        }
-        if (shape2 != null) {
-            chartGraphics.fillAndDraw(shape2, lineFormat, areaFormat, fillFormat, lineFormat1st, mode);
+            Shape... shapes) {
+        // All shapes use identical formats and mode. Each null shape is skipped on its own, so
+        // callers may pass any of them as null.
+        for (Shape shape : shapes) {
+            if (shape != null) {
+                chartGraphics.fillAndDraw(shape, lineFormat, areaFormat, fillFormat, lineFormat1st, mode);
+            }
         }
     }
 
     /**
-     * Paints the walls.
+     * Paints the walls. Nothing is painted without a floor shape. Axis type 0 paints the floor
+     * alone; axis type 1 paints the floor and, when present, the side, but needs either a side
+     * shape or 2D walls to paint anything.
      * 
      * @param chartGraphics
      *            The graphics object.
@@ -104,18 +79,18 @@
         Shape shapeList = walls.getFloorShape();
         // Gets the side shape.
         Shape shapeList2 = walls.getSideShape();
-        // Paints the floor only.
-        if ((walls.getAxisType() == 0) && shapeList != null) {
+        // Every case below needs the floor shape.
+        if (shapeList == null) {
+            return;
+        }
+        if (walls.getAxisType() == 0) {
             // Axis type 0 paints only the floor shape, with mode 15. The side shape is ignored
             // even when present.
             paintShape(chartGraphics, (byte)15, pattern, areaFormatRec, lineFormatRec, fillEffectFormat, shapeList);
-        } else if (walls.getAxisType() == 1 && shapeList != null && shapeList2 != null) { // Paints both the floor and the side.
-            // Axis type 1 with both shapes present paints both, with mode 39.
+        } else if (walls.getAxisType() == 1 && (shapeList2 != null || walls.isUse2DWalls())) {
+            // Axis type 1 paints the floor and, when present, the side, with mode 39. Without a
+            // side shape the floor is painted only when 2D walls are on.
             paintShape(chartGraphics, (byte)39, pattern, areaFormatRec, lineFormatRec, fillEffectFormat, shapeList, shapeList2);
-        } else if (walls.getAxisType() == 1 && walls.isUse2DWalls() && shapeList != null) {
-            // This branch is reached only when the side shape is null. If 2D walls are off as
-            // well, axis type 1 paints nothing.
-            paintShape(chartGraphics, (byte)39, pattern, areaFormatRec, lineFormatRec, fillEffectFormat, shapeList);
         }
     }
 }
